When someone signs in with Facebook or Google and the account comes back without an email address, the login screen does nothing. No account is registered, no message appears, and the user is left looking at the same buttons with no idea what went wrong. Please explain that an email address is needed and let the user choose what to do next: try that sign-in again, go to email sign-up, or cancel. Another Google attempt should not be stuck on the account that just failed. Sign-ins that do return an email should work as they do today.

Both social flows build a UserRegistrationData and then test data.email!!.isNotEmpty() before they register. When the test passes, the Facebook flow calls logoutFromFacebook and registerUser, and the Google flow shows the spinner, calls googleSignOut and then registerUser. When it fails there is no else branch in either place. The comments say so openly: no further step runs for Facebook, and the Google one does nothing when the account has no email.

That silence is the problem. From the user's side the provider's screen closes, the login screen returns, and nothing distinguishes this from a tap that was ignored. A missing email is quite possible with Facebook, where a person can refuse to share it or have an account without one. With Google it is much less likely, but the code already allows for it, so both paths should answer in the same way.

Take a Facebook account that returns no email, so data.email is an empty string. Under the present lines isNotEmpty() is false, the block is skipped and the callback ends. Under the new lines the else branch opens a dialog saying that the Facebook account did not share an email address, with a button to try again, one that uses the existing email sign-up label, and Cancel. For an account with a non-empty email the first branch still makes the same two calls in the same order, so that case does not move.

Registering without an email is the obvious alternative, and I reject it. The guard is deliberate, and whether the server accepts an empty email is something only the server can answer. Asking for the address in a field on this screen is also tempting, but it would send an address the provider never vouched for through the social registration path. Offering the ordinary sign-up screen keeps that decision where it belongs. I also considered a snackbar, since the Google failure branch already uses one, but a snackbar only states the problem, while here the user has a real choice to make.

Trying again means something different for each provider. For Facebook I simply call loginWithFacebook again, which creates a new CallbackManager and goes through the permission request once more. The SDK probably asks again for an email permission that was declined, and that should be checked on a device. If the account has no email at all, the second attempt ends in the same dialog, and sign-up with email is the way out. I do not call logoutFromFacebook on this branch: it belongs to the registering path, where the registerUser callbacks remove the spinner it shows, and nothing on this branch would do that.

For Google, calling googleSignIn straight away is not enough. The client has just signed an account in, so a new attempt would probably reuse it without offering a choice, and the user would go round in circles. The account therefore has to be signed out first. I do that as soon as the missing email is noticed rather than when the user presses the retry button, because someone who cancels the dialog and taps the Google button later needs the same fresh choice.

Sign-out is asynchronous, and the completion listener in googleSignOut has an empty body today. I give the function an optional action that runs from that listener, with an empty default, so the existing call before registerUser keeps its behaviour. The dialog opens from that action, which means a retry can never race the sign-out. The listener fires on completion whether or not the sign-out succeeded, so a failed sign-out still leads to an explanation rather than to silence again.

One small helper shows the dialog for both flows and takes the message and the retry action. It returns early when isFinishing is true, because both callers reach it from asynchronous callbacks and opening a dialog on a finishing activity can crash. The texts go through LanguagePack.getString like the other localized ones. Literal keys that the server's pack does not know probably come back unchanged, which is worth confirming. I use the platform AlertDialog, so only one import is needed and no new dependency.

Some comments stop being true and have to change along with the code: the two that describe the no-email case, the one saying the sign-out listener does nothing, and the one saying a fresh CallbackManager is created on every tap, since a retry now creates one as well. RC_SIGN_IN keeps its name and value, and a Google retry goes through googleSignIn, so a test that compares the started request code with it still holds.

Tests should pin down that an empty email opens the dialog and never reaches registerUser, for each provider. For Google, the dialog should appear only after sign-out completes, and the retry button should start a sign-in with RC_SIGN_IN. The sign-up button should open RegisterUserActivity, and Cancel should start nothing. A non-empty email should register without any dialog, and a finishing activity should show none.

@@ -11,6 +11,7 @@
 package com.lanmeza.ai.chatgpt.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -247,7 +248,8 @@
         }
     }
     /**
-     * A fresh CallbackManager is created on every tap and the callback is registered on it.
+     * A fresh CallbackManager is created on every attempt, whether it comes from the button or from
+     * the missing-email dialog, and the callback is registered on it.
      * Facebook's result arrives through onActivityResult, which forwards it here. On success a
      * Graph "me" request fetches id, name and email and turns them into a registration.
      */
@@ -297,13 +299,17 @@
                             // is reached through social sign-in again, not manual login.
                             data.password = UUID.randomUUID().toString()
                             data.isFbLogin = "1"
-                            // Registration runs only when an email came back; otherwise no further
-                            // step runs and no spinner is shown.
+                            // Registration runs only when an email came back; otherwise the user is
+                            // told why and can choose how to go on.
                             if(data.email!!.isNotEmpty()){
                                 // logoutFromFacebook also shows the spinner, which the
                                 // registerUser callbacks remove.
                                 logoutFromFacebook()
                                 registerUser(data)
+                            } else {
+                                showMissingEmailDialog("Your Facebook account did not share an email address, which is needed to log in") {
+                                    loginWithFacebook()
+                                }
                             }
 
                         }
@@ -577,13 +583,38 @@
     }
 
     /**
-     * Signs the Google client out so the signed-in account is not kept after registration starts,
-     * and the completion listener does nothing.
-     */
-    private fun googleSignOut() {
+     * Signs the Google client out so the signed-in account is not kept after registration starts
+     * or after an account without an email was chosen. onSignedOut runs once the sign-out has
+     * completed, whether or not it succeeded, and does nothing by default.
+     */
+    private fun googleSignOut(onSignedOut: () -> Unit = {}) {
         mGoogleSignInClient.signOut()
             .addOnCompleteListener(this) {
-            }
+                onSignedOut()
+            }
+    }
+
+    /**
+     * Explains that the social account came without an email and offers three ways on: tryAgain
+     * starts the same sign-in once more, the sign-up button opens the email registration screen,
+     * and cancel stays on the login screen.
+     */
+    private fun showMissingEmailDialog(message: String, tryAgain: () -> Unit) {
+        // Both callers arrive from asynchronous callbacks, and a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(LanguagePack.getString(message))
+            .setPositiveButton(LanguagePack.getString("Try again")) { _, _ ->
+                tryAgain()
+            }
+            .setNeutralButton(LanguagePack.getString(getString(R.string.sign_up_with_email))) { _, _ ->
+                startActivity(RegisterUserActivity::class.java, false)
+            }
+            .setNegativeButton(LanguagePack.getString("Cancel"), null)
+            .show()
     }
 
     /**
@@ -614,12 +645,18 @@
                 // same value for both social sign-ins.
                 data.isFbLogin = "1"
                 // Shows the spinner here because this path does not go through logoutFromFacebook,
-                // then signs out of Google and registers. It does nothing when the account has no
-                // email.
+                // then signs out of Google and registers. An account without an email is signed
+                // out first, so that the next attempt can pick another one, and then explained.
                 if(data.email!!.isNotEmpty()){
                     loadingSpinner.visibility = View.VISIBLE
                     googleSignOut()
                     registerUser(data)
+                } else {
+                    googleSignOut {
+                        showMissingEmailDialog("Your Google account did not share an email address, which is needed to log in") {
+                            googleSignIn()
+                        }
+                    }
                 }
             } catch (e: ApiException) {
                 // Logs the error message and shows the generic failure snackbar.
